The withdrawal form refuses amounts that are plainly whole numbers just because of how they are typed. "50.00" or "50." is rejected with the invalid-amount tip, because the parser only takes bare digits. The same happens to " 20" with a stray space. An input of only spaces shows the invalid-amount tip instead of the "enter an amount" tip.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A whole amount written with a zero fraction is accepted as that whole number.
- Real fractions like "12.5" are still refused.
- The request still carries the plain integer.

Today `submit` checks `TextUtils.isEmpty(amount)` on the raw string and then hands it straight to `Integer.parseInt`. Any `NumberFormatException` becomes `tip_string_22`. The comment beside the parse says the amount must be whole, and "12.5" is the example of a refusal. That rule is fine. The trouble is that `parseInt` is stricter than the rule. It refuses "50.00", "50." and " 20", and all three are whole amounts a user could easily type. The balance is handled as a double through `AppUtil.parseDouble`, so the input field probably allows a decimal point. That makes "50.00" a natural thing to enter.

Blank input has a second small flaw. A string of spaces is not empty to `TextUtils.isEmpty`, so it reaches `parseInt` and gets `tip_string_22`. The string `tip_string_20` exists for the missing-amount case, and it is the more fitting message.

My fix trims the input once and runs the emptiness check on the trimmed value. I keep a null guard so a null amount still leads to `tip_string_20`, as it does now through `isEmpty`. Parsing then goes through a small private helper. If there is no dot, it defers to `Integer.parseInt`. If there is a dot, every character after it must be '0', and the part before it goes to `Integer.parseInt`. Failures stay `NumberFormatException`, so the existing catch and its `tip_string_22` toast keep working without change.

I considered parsing with `BigDecimal` and asking for an exact int. I rejected it because `BigDecimal` also accepts exponent forms like "1e2". That would quietly turn a strange input into a withdrawal of 100. `Double.parseDouble` has the same problem, and it adds rounding doubts for large values as well. The hand-rolled check accepts only the shapes I mean to accept.

Edge cases:
- "." and ".0" leave an empty integer part, so `parseInt("")` throws and the user sees `tip_string_22`.
- "50.0.0" has a '.' in its fraction, so it is refused.
- "-5.00" parses to -5. It passes the balance comparison and is then refused by the `money<=0` check, just as "-5" is today.
- "+50.0" gives 50, because `parseInt` already accepts a leading plus.
- Integer overflow in the integer part still throws inside `parseInt`.

The balance comparison, the zero/negative check, the rate conversion and the fixed type fields all stay as they are.

Two worked examples with a balance of "80":
- "50.00": today it fails to parse and shows `tip_string_22`. With the fix `money` is 50. It passes both checks, `mdmoney` is sent as "50", and `money` is `getDoubleRmb(50 * rate)`. The server sees exactly what it would for a typed "50", so the request format does not change.
- "   ": today it shows `tip_string_22`, and with the fix it shows `tip_string_20`.

"12.5" gives `tip_string_22` before and after.

Two comments need updating. The parse comment gets the new accepted forms. The comment saying `mdmoney` carries "the entered integer unchanged" stops being literally true once "50.00" is sent as "50", so it should say it carries the parsed whole amount.

A test of the helper should pin down these cases:
- "50" gives 50, and "50.00" and "50." give 50.
- "12.5", "50.0.0", "." and "1e2" throw.
- At the `submit` level, " 20 " should get through validation.
- Whitespace-only input should toast `tip_string_20`.

@@ -30,15 +30,18 @@
         super(_view);
     }
     public void submit(String amount,String nmame){
-        if (TextUtils.isEmpty(amount)){
+        // Surrounding whitespace is ignored, so an input of only spaces counts as empty.
+        String value = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(value)){
             toast(R.string.tip_string_20);
             return;
         }
         int money;
         try {
             // The amount must be a whole number; for example "12.5" fails to parse and shows
-            // tip_string_22.
-            money = Integer.parseInt(amount);
+            // tip_string_22. A whole amount written with a zero fraction, such as "50.00" or
+            // "50.", is read as 50.
+            money = parseWholeAmount(value);
         } catch (NumberFormatException e) {
             toast(R.string.tip_string_22);
             return;
@@ -59,8 +62,8 @@
         req.setCmd("addUserAccountMoney");
         req.setUid(AppConfig.UID);
         // money is the amount times AppConfig.rate, passed through AppUtil.getDoubleRmb; for
-        // example 50 at a rate of 0.5 gives getDoubleRmb(25.0). mdmoney carries the entered
-        // integer unchanged.
+        // example 50 at a rate of 0.5 gives getDoubleRmb(25.0). mdmoney carries the parsed
+        // whole amount, so "50.00" is sent as "50".
         req.setMoney(AppUtil.getDoubleRmb((double) money * AppConfig.rate)+"");
         req.setMdmoney(money+"");
         req.setAccountMessage(nmame);
@@ -87,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads a whole amount. A fraction made only of zeros is allowed ("50.00" gives 50); any
+     * other fraction, or text that Integer.parseInt refuses, throws NumberFormatException.
+     */
+    private static int parseWholeAmount(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value);
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                throw new NumberFormatException("Not a whole amount: " + value);
+            }
+        }
+        return Integer.parseInt(value.substring(0, dot));
+    }
 }
